Every time a loaded image fades in over its placeholder, the placeholder drawable is loaded from resources again, just as the image is about to be shown. In a scrolling list, where most items use the same placeholder, this repeats the same resource lookup, and sometimes the bitmap decode, when frames can least afford it.

Fades that use a recently used placeholder should not load it from resources again. The fade must look the same, concurrent fades must not affect each other, and a configuration change such as night mode must still give the right placeholder. Any memory held for this should stay small and bounded.

When `onResourceReady` decides to fade, it builds a `FadeLayerDrawable` whose layer 0 comes from `ContextCompat.getDrawable(RuntimeInfo.appContext, placeholderRes)`. That call runs for every fade. Since the method then sets the drawable on an `ImageView`, it has to run on the main thread, at the very moment the finished image should reach the screen.

The framework softens this cost but does not remove it. `Resources` remembers loaded drawables only through weak references to their constant state, so once no live drawable holds that state, the next call reads the file again and may decode a bitmap. Even when the weak reference is still alive, each call resolves the resource id first. Nothing in this class holds on to what the previous fade loaded.

An instance field would not help, because `GlideImageService` constructs a new `PlaceholderFadeListener(placeholderRes)` for each request it attaches the listener to. What is kept has to be shared between listeners, so it belongs in the companion object, keyed by `placeholderRes`. An `LruCache` with eight entries is enough, since an app probably uses only a few placeholders at a time, and it puts a fixed limit on how many are kept alive.

I keep the `Drawable.ConstantState`, not the `Drawable`. A drawable has one callback, one set of bounds and one alpha, so two fades sharing it would disturb each other. A constant state can produce a separate drawable for each fade with `newDrawable(resources)`, while the heavy part, such as the bitmap, stays shared. The other tempting source is the drawable already on `target.view`, which is probably the placeholder. But it could have been replaced since the load started, and fading from it would then start from a different picture, so I stay with the resource id.

Separate instances are not sufficient on their own. Drawables created from one constant state share properties such as alpha until `mutate()` is called, and a cross-fade presumably changes the alpha of its layers. Because the state now outlives a single fade, a leaked alpha value would damage every later placeholder. So both paths return a mutated drawable. On the first load I store the constant state before calling `mutate()`, so the stored state is not the one the fade goes on to modify.

Configuration is the other risk. The same id can resolve to a different drawable after a switch to night mode, or a change of density or orientation. Before reading the cache I compare the current `Configuration` with a copy taken when the cache was last reset, and empty the cache if they differ. It has to be a copy, because the object returned by `resources.configuration` can be updated in place, and a stored reference to it would then always compare as equal. Clearing everything is coarser than checking which resources are affected, but configuration changes are rare.

Take a list that shows 30 images from disk, all with `placeholderRes` 42. Under the present code that is 30 calls to `ContextCompat.getDrawable`. With the cache, the first fade makes the call and stores the state, and the other 29 create their layer from it. If the device enters night mode after the tenth image, the eleventh finds a different configuration, empties the cache and loads 42 again, so there are two calls in total and the later fades use the night version.

Some drawables return null from `constantState`. Those are not stored and are loaded on each fade as they are today. If `getDrawable` itself returns null, that null still goes into the array as layer 0. An application that switches the theme of its application context at runtime without a configuration change could get a placeholder resolved against the old theme, so it still has to be checked that no themed placeholder depends on that. The stored configuration needs no lock, because only the main-thread fade path uses it.

A test should run two fades with the same id and check that the second does not load the resource, and that the two placeholder layers are different instances. It should also set the alpha of one to 0 and check that the next placeholder is still opaque. Another case should change the configuration between two fades and expect a fresh load. The 200 duration, the `startTransition(1)` call and the returned `true` stay as they are.

@@ -4,10 +4,14 @@
  * display to Glide. On success it fades only when the target is an ImageViewTarget, a placeholder
  * id is set, the data did not come from the memory cache, and the drawable is neither a
  * WebpDrawable nor a GifDrawable; in every other case Glide shows the image directly.
+ * The constant states of recently used placeholders are shared by all listeners, so that a fade
+ * does not normally have to load its placeholder from resources.
  */
 package com.bi.basesdk.image
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bi.basesdk.image.drawable.FadeLayerDrawable
@@ -27,6 +31,17 @@
 class PlaceholderFadeListener(
     private val placeholderRes: Int
 ) : RequestListener<Drawable> {
+    private companion object {
+        private const val MAX_PLACEHOLDER_STATES = 8
+
+        // Keyed by placeholder id. Only constant states are kept, never a drawable that has been
+        // given to a view.
+        private val placeholderStates = LruCache<Int, Drawable.ConstantState>(MAX_PLACEHOLDER_STATES)
+
+        // Copy of the configuration that placeholderStates was filled under; main thread only.
+        private var statesConfiguration: Configuration? = null
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -66,9 +81,9 @@
             // 不做渐隐
             return false
         }
-        // Layer 0 is the placeholder loaded again from the application context and layer 1 is the
-        // loaded resource; setDuration receives 200.
-        val layerDrawable = FadeLayerDrawable(arrayOf(ContextCompat.getDrawable(RuntimeInfo.appContext, placeholderRes), resource), false)
+        // Layer 0 is a separate instance of the placeholder and layer 1 is the loaded resource;
+        // setDuration receives 200.
+        val layerDrawable = FadeLayerDrawable(arrayOf(obtainPlaceholder(), resource), false)
         layerDrawable.setDuration(200)
         (target.view as ImageView).setImageDrawable(layerDrawable)
         layerDrawable.startTransition(1)
@@ -76,4 +91,27 @@
         // on the target.
         return true
     }
+
+    /**
+     * Returns a placeholder drawable for one fade. It is mutated, so changing its alpha does not
+     * reach the kept constant state or any other fade.
+     */
+    private fun obtainPlaceholder(): Drawable? {
+        val context = RuntimeInfo.appContext
+        val resources = context.resources
+        val configuration = resources.configuration
+        if (configuration != statesConfiguration) {
+            // The same id may now resolve to another drawable, for example in night mode.
+            placeholderStates.evictAll()
+            statesConfiguration = Configuration(configuration)
+        }
+        val state = placeholderStates.get(placeholderRes)
+        if (state != null) {
+            return state.newDrawable(resources).mutate()
+        }
+        val drawable = ContextCompat.getDrawable(context, placeholderRes) ?: return null
+        // Taken before mutate(), which gives the drawable a state of its own.
+        drawable.constantState?.let { placeholderStates.put(placeholderRes, it) }
+        return drawable.mutate()
+    }
 }
